When a bar is tapped, the code that sizes the value bubble works out its left and right edges separately. Each edge repeats the same tablet, phone and kWh choices with the signs flipped, so a spacing tweak has to be made twice and a miss leaves the bubble off-centre. The per-character widening factor is also chosen through a needlessly tangled condition, and the bubble and its pointer each build an identical paint. Please simplify this so each spacing choice is stated once and both shapes share one paint. The drawn result must stay exactly the same on every device and for every data type.

The horizontal extent of the bubble comes from two distances: a fixed one that depends on the device and on `isKwhData`, and one that grows with `formattedValue.length`. The present code never names either of them. `leftTopXPos` and `rightBottomXPos` each hold a full `if (context.isTabletDevice())` with a nested `if (isKwhData)`, and the two differ only in sign. Nothing ties the 70f on the left to the 70f on the right, so changing one alone would compile and shift the bubble away from the centre of the bar.

The tablet branch hides the symmetry a little, because it adds 15f on the left where the phone branch subtracts 70f or 50f. Read as a padding outside the bar, that 15f is simply a padding of -15f. With that view all three cases fit one formula: the left edge is `barArea.left` minus the padding minus the text part, and the right edge is `barArea.right` plus both. So I choose a `sidePadding` once, compute a `textOutset` once, and derive both edges from them. Because the negative value looks odd on first sight, it deserves a comment.

`multiplyFactor` has a similar problem on a smaller scale. It is declared without a value and assigned in three branches, and the middle condition tests `!isKwhData` although the first branch has already ruled kWh out. A `when` that yields 6 for kWh, 8 for other data on a tablet and 4 otherwise says the same thing directly. The order of the tests matters here: kWh has to come first, since it gets 6 on tablets too. For `sidePadding` the order is the opposite, because a tablet uses the 15f inset whether or not the data is kWh. That is why I keep two separate `when` expressions and do not fold both values into one.

Take a bar from 100 to 140 on a tablet with the six-character text "£12.34" and non-kWh data. Today the factor is 8, so the edges are 100 + 15 - 48 = 67 and 140 - 15 + 48 = 173. With the new form `sidePadding` is -15f and `textOutset` is 48, which gives 100 + 15 - 48 = 67 and 140 - 15 + 48 = 173 again. For the same bar on a phone with the nine-character "12.34 kWh", the factor is 6 and the padding 70f, so both forms give 100 - 70 - 54 = -24 and 140 + 70 + 54 = 264.

It would be shorter still to add the padding and the text part into a single outset and apply that to each edge. I avoid it because these are `Float` values and regrouping the sum can round differently for fractional bar positions. Applying `sidePadding` first and `textOutset` second keeps the present order of operations, and subtracting -15f is the same operation as adding 15f, so the coordinates should match exactly and not just closely. A separate helper function is another option, but it would need the bar, the text, the context and the kWh flag passed in for a calculation that is used in one place.

The paint is the remaining duplication. `paintBackgroundValue` is called with the same `barColor` for the rounded rectangle and for the triangle, and it returns a fresh `Paint` each time. One local `bubblePaint` passed to both calls makes it plain that the two shapes are meant to share a colour, and it saves one allocation per tapped draw. I keep the paint local to the draw and do not store it on the class, since its colour depends on the bar being drawn.

The comment on `paintBackgroundValue` says that a tapped draw creates two of these paints, which would no longer be true, so it has to change with the code. The note above `leftTopXPos` with the 67 to 173 example stays correct, and the explanation of the negative padding can follow it. The comment above `multiplyFactor` also still describes the three values accurately.

A test should pin the rectangle passed to `drawRoundRect` for all four combinations of device and `isKwhData`. The tablet kWh case is the one most easily broken by a wrong test order: with the bar above and nine characters it must give 61 and 179. It is also worth checking that the distance from the bar to the bubble is equal on both sides, and that the rectangle and the triangle are drawn in the same colour.

@@ -92,7 +92,7 @@
 
     /**
      * Builds a new anti-aliased Paint in the bar's own colour, so the bubble and the triangle
-     * match the tapped bar. A tapped draw creates two of these.
+     * match the tapped bar. A tapped draw creates one and uses it for both shapes.
      */
     private fun paintBackgroundValue(drawScope: DrawScope, barColor: Color): Paint {
         val backgroundPaint = Paint().apply {
@@ -236,14 +236,10 @@
 
             // Sets how much the bubble widens per character of the formatted value: 6 for kWh on
             // any device, 4 for other data on phones and 8 for other data on tablets.
-            val multiplyFactor: Int
-
-            if (isKwhData){
-                multiplyFactor = 6
-            } else if (!isKwhData && !context.isTabletDevice()){
-                multiplyFactor = 4
-            } else {
-                multiplyFactor = 8
+            val multiplyFactor = when {
+                isKwhData -> 6
+                context.isTabletDevice() -> 8
+                else -> 4
             }
 
             // The bubble's top depends on label height. With a 36px height on a phone this gives
@@ -256,29 +252,23 @@
 
             // On a tablet with a bar from 100 to 140 and "£12.34" (6 characters, factor 8), the
             // bubble runs from 100 + 15 − 48 = 67 to 140 − 15 + 48 = 173.
-            val leftTopXPos = if (context.isTabletDevice()) {
-                barArea.left + 15f - (multiplyFactor * formattedValue.length)
-            } else {
-                barArea.left - if (isKwhData) {
-                    70f
-                } else {
-                    50f
-                } - (multiplyFactor * formattedValue.length)
-            }
-
-            val rightBottomXPos = if (context.isTabletDevice()) {
-                barArea.right - 15f + (multiplyFactor * formattedValue.length)
-            } else {
-                barArea.right + if (isKwhData) {
-                    70f
-                } else {
-                    50f
-                } + (multiplyFactor * formattedValue.length)
-            }
+            // The padding is negative on tablets: it moves both edges inside the bar before
+            // textOutset moves them outwards.
+            val sidePadding = when {
+                context.isTabletDevice() -> -15f
+                isKwhData -> 70f
+                else -> 50f
+            }
+            val textOutset = multiplyFactor * formattedValue.length
+
+            val leftTopXPos = barArea.left - sidePadding - textOutset
+            val rightBottomXPos = barArea.right + sidePadding + textOutset
 
             // The bubble's bottom edge sits 45px above the bar, where the triangle's base lies, so
             // the two shapes meet.
             val rightBottomYPos = barArea.top - 45f
+
+            val bubblePaint = paintBackgroundValue(drawScope, barColor)
 
             canvas.nativeCanvas.drawRoundRect(
                 leftTopXPos,
@@ -287,14 +277,14 @@
                 rightBottomYPos,
                 15.dp.value,
                 15.dp.value,
-                paintBackgroundValue(drawScope, barColor),
+                bubblePaint,
             )
 
             // Draw triangle when bar is clicked
             drawTriangle(
                 xPosLabelCenter.toInt(),
                 barArea.top.toInt(),
-                paintBackgroundValue(drawScope, barColor),
+                bubblePaint,
                 canvas
             )
 
